Recording a round today means pushing a value onto six separate lists by hand, and nothing checks that they stay the same length. Nothing rejects an East index outside 0 to 3 either, and nothing fills in the player names on the new RoundStats the way restoring from preferences does. There is also no way to put a forgotten round back in the middle of a game. I want one call that appends a round and one that inserts a round at a given position. Both should keep every round list aligned, reject a bad East value before touching anything, and give the round the current player names.

GameStats keeps a game as parallel lists. Index i of p1Scores through p4Scores, roundEasts and roundStats together describe one round. The class already protects that alignment for removal: remove(atIndex) and clear() touch every round list together. Adding rounds has no such protection. The program appends the four totals, whoIsEast and the RoundStats in six separate statements. If one of those is forgotten, or an exception fires between them, remove later takes out mismatched entries. The class itself does nothing to stop that.

There is a second gap. getFromPrefs gives each restored RoundStats the current player names, setting p1Name through p4Name from playerNames. A round built fresh and appended gets nothing. The overview screen sets rs.p2Name from playerNames itself, so callers are probably patching the names in by hand. Rounds from the two paths therefore carry different data until someone fills the names in.

The third gap is that rounds can only go at the end. Putting a missed round back in the middle would mean six index-based adds, each of which can fail on its own.

My plan is a pair of public methods. insertRound(atIndex, p1Score, p2Score, p3Score, p4Score, east, round) does the real work. addRound(p1Score, p2Score, p3Score, p4Score, east, round) is insertRound at roundStats.size(). Before touching any list, insertRound checks that east is between 0 and 3, the range the roundEasts comment promises. It also checks that atIndex lies between 0 and the current number of rounds inclusive. A bad east throws IllegalArgumentException, and a bad index throws IndexOutOfBoundsException. Because both checks run first, a rejected call leaves every list exactly as it was. Without them, ArrayList.add(index, element) could succeed on p1Scores and then throw on a later list.

I considered adding only addRound. But remove already works by position and shifts later rounds down. The matching insert, which shifts later rounds up, costs almost nothing once the append path exists, and it makes the append a special case instead of a second copy of the same six adds. I also considered giving each list its own bounds check. The lists are meant to be aligned, so I use roundStats.size() as the round count and document that atIndex runs from 0 to that count. Lists that have already drifted through direct edits remain the caller's problem, as they are today with remove.

For the names, I move the four assignments out of getFromPrefs into a private applyPlayerNames(RoundStats). getFromPrefs and insertRound both call it. The helper returns without doing anything while fewer than four names are set. Callers build playerNames one add at a time, and a round recorded before all four are present should not make get(3) throw. In getFromPrefs the loop just above always adds four names, so the guard never fires there and restored rounds get exactly the names they get now. The comment there about names being loaded first still holds, because the helper reads playerNames.

Nothing existing changes behaviour. The lists stay public and mutable, so the six separate adds in the program still compile and work. remove, clear, the Parcelable order and the preference keys are untouched. No stored format changes, because the new methods only write into the same lists that writeToParcel and putToPrefs already serialise. The class header comment currently names only remove and clear as keeping the indices aligned, so I extend it to the new methods and say that they copy names. The roundEasts comment gains a note that the new methods reject values outside 0 to 3.

Take a game with four names set and no rounds. addRound(10, -5, -3, -2, 1, round) leaves p1Scores as [10], p2Scores as [-5], p3Scores as [-3], p4Scores as [-2], roundEasts as [1] and roundStats as [round]. round.p1Name through p4Name now equal playerNames 0 to 3. Today the same result needs six adds and four name assignments. With two rounds already recorded, insertRound(1, 4, 4, -4, -4, 2, r) puts r at index 1 of every list, and the old second round moves to index 2 in all six lists. addRound(0, 0, 0, 0, 4, round) throws IllegalArgumentException, and every list keeps its old size. insertRound(3, ...) on a two-round game throws IndexOutOfBoundsException, also without changes.

Tests should pin down several things. After any sequence of addRound, insertRound and remove, all six lists have equal size. An inserted round appears at the same index in every list, and later rounds shift by one. An east of -1 or 4 and an index of -1 or size+1 each leave the object unchanged. Names are copied when four are present and skipped when fewer are. A Parcel round trip and a putToPrefs/getFromPrefs round trip after insertRound should reproduce the same scores, easts and round count. The prefs trip should still give each round the current names.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-player game as parallel lists, in which index i of p1Scores to p4Scores, roundEasts
- * and roundStats together describe one round, plus the separate playerNames. remove and clear
- * change every round list together so the indices stay aligned, and they leave playerNames as it
- * is. The object travels between activities as a Parcelable: each list is written as a count
+ * and roundStats together describe one round, plus the separate playerNames. addRound,
+ * insertRound, remove and clear change every round list together so the indices stay aligned,
+ * and they leave playerNames as it is; addRound and insertRound do copy the current names into
+ * the new RoundStats. The object travels between activities as a Parcelable: each list is
+ * written as a count
  * followed by its elements, in a fixed order that readFromParcel reads back in the same order.
  * putToPrefs and getFromPrefs save and restore the same data in SharedPreferences, using a size
  * key and one indexed key per element.
@@ -26,7 +28,8 @@
 	public ArrayList<Integer> p3Scores = new ArrayList<Integer>();
 	public ArrayList<Integer> p4Scores = new ArrayList<Integer>();
 	/**
-	 * For each round, the index (0 to 3) of the player who was East.
+	 * For each round, the index (0 to 3) of the player who was East. addRound and insertRound
+	 * reject any other value.
 	 */
 	public ArrayList<Integer> roundEasts = new ArrayList<Integer>();
 	public ArrayList<RoundStats> roundStats = new ArrayList<RoundStats>();
@@ -67,6 +70,36 @@
 		p4Scores.remove(atIndex);
 		roundEasts.remove(atIndex);
 		roundStats.remove(atIndex);
+	}
+	
+	/**
+	 * Appends one round to every round list at once. east must be 0 to 3. If four names are set,
+	 * they are copied into round, as getFromPrefs does for restored rounds.
+	 */
+	public void addRound(int p1Score, int p2Score, int p3Score, int p4Score, int east,
+			RoundStats round) {
+		insertRound(roundStats.size(), p1Score, p2Score, p3Score, p4Score, east, round);
+	}
+
+	/**
+	 * Inserts one round at atIndex in every round list; later rounds shift up by one. atIndex may
+	 * be 0 to the current number of rounds. Arguments are checked before any list is changed.
+	 */
+	public void insertRound(int atIndex, int p1Score, int p2Score, int p3Score, int p4Score,
+			int east, RoundStats round) {
+		if (east < 0 || east > 3) {
+			throw new IllegalArgumentException("east must be 0 to 3, was " + east);
+		}
+		if (atIndex < 0 || atIndex > roundStats.size()) {
+			throw new IndexOutOfBoundsException("atIndex " + atIndex + ", rounds " + roundStats.size());
+		}
+		applyPlayerNames(round);
+		p1Scores.add(atIndex, p1Score);
+		p2Scores.add(atIndex, p2Score);
+		p3Scores.add(atIndex, p3Score);
+		p4Scores.add(atIndex, p4Score);
+		roundEasts.add(atIndex, east);
+		roundStats.add(atIndex, round);
 	}
 	
 	public void clear() {
@@ -238,11 +271,21 @@
 			RoundStats round = new RoundStats();
 			round.getFromPrefs(prefs, i);
 			// Each restored round is given the current player names.
-			round.p1Name = playerNames.get(0);
-			round.p2Name = playerNames.get(1);
-			round.p3Name = playerNames.get(2);
-			round.p4Name = playerNames.get(3);
+			applyPlayerNames(round);
 			roundStats.add(round);
 		}
 	}
+
+	/**
+	 * Copies the four player names into round; does nothing while fewer than four names are set.
+	 */
+	private void applyPlayerNames(RoundStats round) {
+		if (playerNames.size() < 4) {
+			return;
+		}
+		round.p1Name = playerNames.get(0);
+		round.p2Name = playerNames.get(1);
+		round.p3Name = playerNames.get(2);
+		round.p4Name = playerNames.get(3);
+	}
 }
